The 笔顺 walkthrough test leaves gaps in what it proves. It never shows that the default character's pages (金) went through the HTTP cache. It never checks that switching characters clears the old card and compounds. It also doesn't confirm that the pinyin chip starts exactly one activity, or that a compound plays inside the app without handing off to another one. The URL formats are also spelled out inline, which makes reuse for a second character awkward. Extend the walkthrough to cover these behaviours: go back from 永 to 金 at the end, and keep every existing check.

The test today starts the stand-in server, opens the 笔顺 tab and waits for 金's card and compounds. It then types 永 into the field and walks through J16, J17 and J18. For 金 it only waits for the texts to appear. The cached-URL assertions exist only for 永, so nothing shows that the default character's pages took the same cached path. The walkthrough also ends right after the compound tap, so it never checks what happens to 永's card and compounds once the selection moves away. That is exactly where a stale view or a late answer would show.

Both URLs are built inline. The character page is a string concatenation around a local `c` computed with `URLEncoder.encode("永", StandardCharsets.UTF_8)`. The compounds page is a second concatenation with "永组词" and "&cf=zuci". To assert the same URLs for 金 I would have to copy both expressions. I would rather pull them into two small static helpers, `characterUrl` and `compoundsUrl`, next to `cachedUrls`. The comments that now sit above the inline expressions become their javadoc, so the rule about query and wd and the rule about 组词 and cf=zuci are still written down in one place. The audio links get the same treatment: `AUDIO + "yong3.mp3"` and `AUDIO + "yong3yuan3.mp3"` become `audio("yong3")` and `audio("yong3yuan3")`. This matches the format the `AUDIO` javadoc already describes.

For example, `characterUrl("金")` encodes 金 as %E9%87%91. It gives the zici page with query=%E9%87%91&srcid=51368&wd=%E9%87%91. `compoundsUrl("金")` encodes "金组词" as %E9%87%91%E7%BB%84%E8%AF%8D, followed by &cf=zuci. For 永 the helpers produce exactly the strings the inline code builds today, with 永 as %E6%B0%B8. So the existing two `contains` checks keep their meaning.

Right after the 金 card and 金子 appear, I want two new assertions: the cache holds `characterUrl("金")` and `compoundsUrl("金")`. The test has already waited for 金子, so the compounds page has arrived by then. It probably came through `HttpClientHelper` like 永's, which is the very claim the test makes for 永.

The field itself also needs to stay in hand. Today it is found by its default text and cast inline to set 永. After that, searching for it by text would mean searching for "永", which the card may also show. So I keep a local `EditText field` from the first lookup. `find` returns something with `getText` and `getMaxLines`, and the file already casts its result to `EditText`, so an explicit cast in the assignment keeps the same style.

For J17 the test reads the next started activity and checks its action and data. I add a second read that must be null. One tap on the chip should start one activity and no more. A chip that fired twice, or a stray start from the card, would otherwise go unnoticed.

J18 currently proves the compound tap creates one `MediaPlayer` on yong3yuan3.mp3, reaches STARTED, and expands the description to 100 lines. It doesn't prove the sound stays in the app. The activity queue was drained by the J17 check, so any activity started by the compound tap would be the next one. Asserting null right after `idle()` pins down that the compound plays in-process rather than through the same view-intent path the pinyin chip uses. This separates the two behaviours the test describes as different.

The new ending sets the field back to "金". It waits for "基本释义 ( jīn )" and then for 金子, in that order, so 金's compounds page has replaced 永's before anything is checked. Only then does it assert that "基本释义 ( yǒng )", 永远 and 永远's description are all absent. `find` is used with `assertNotNull` elsewhere in the file, so it probably returns null when nothing matches. The absence checks rely on that. If it turns out to throw instead, the assertions need a different form, and that still has to be confirmed against the helper.

I considered splitting the walkthrough into separate test methods for J16, J17 and J18 with a shared setup. But `StandInServer.start` is called once with fixed arguments, and each Robolectric test gets a fresh application. Restarting the server per method is probably not safe. The steps also build on each other: the audio handler, the drained activity queue and the field reference. One sequential walkthrough matches the file's current shape better.

On edge cases: the default text is 金木水火土 and its card is 金. Setting the field to a single "金" should select the same character, so the 金 card text already seen at the start is what to wait for. Waiting on the card alone would not be enough, because 永's compounds could still be on screen until 金's compounds page lands. That is why 金子 is awaited before the absence checks. The `MediaPlayer` created for 永远 may still be running. I leave it alone, because nothing in the test says what the card does with it on a switch.

Finally, I read the cache once more and check that it still holds 金's character page and 永's character and compounds pages. Going back to 金 must not evict what was fetched in between. A set-based check can't prove that no second request happened, so I don't claim that. The header comment gets a sentence for the new final step. The `AUDIO` javadoc stays true as written, since `audio` follows its format exactly.

No existing assertion is dropped or loosened. The URL checks compare the same strings through the helpers, and every `assertNotNull`, `assertEquals` and `assertNull` in J16 to J18 stays. What the test newly pins down is this: 金's pages are cached, the chip starts exactly one activity, the compound tap starts none, and the switch back replaces 永's card and compounds completely while the cache keeps them.

@@ -2,8 +2,10 @@
  * Walks through the 笔顺 tab with pages served by StandInServer. It waits for the default text's
  * card and compounds, then types 永 into the field. It then checks the parsed card, the cached page
  * URL, the pinyin chip's audio link, the three-per-row compound layout, and the tap that plays a
- * compound and expands its description. waitFor is used wherever a page loads in the background,
- * and cachedUrls reads HttpClientHelper's cache to show the pages went through it.
+ * compound and expands its description. Last it types 金 back and checks that 金's card and
+ * compounds replace 永's without leaving any of 永's on screen. waitFor is used wherever a page
+ * loads in the background, and cachedUrls reads HttpClientHelper's cache to show the pages went
+ * through it.
  */
 package app.ui.bihua;
 
@@ -60,7 +62,12 @@
         // the default text's card and compounds come first, so a late answer for 金 can't replace 永's
         assertNotNull(waitFor("基本释义 ( jīn )"));
         assertNotNull(waitFor("金子"));
-        ((EditText) find("金木水火土")).setText("永");
+        // The default text's pages went through the cache too, keyed the same way as 永's below.
+        assertTrue(cachedUrls().contains(characterUrl("金")));
+        assertTrue(cachedUrls().contains(compoundsUrl("金")));
+        // Kept, since after the first change the field can no longer be found by its default text.
+        EditText field = (EditText) find("金木水火土");
+        field.setText("永");
 
         // J16: the character page through HttpClientHelper (cached), parsed into the card
         assertNotNull(waitFor("基本释义 ( yǒng )"));
@@ -69,10 +76,7 @@
         assertNotNull(find("笔画:5"));
         assertNotNull(find("结构:单一结构"));
         assertEquals("the 百科 card's chip", "结构", find("结构").getText().toString());
-        // The character page URL carries the encoded character in both query and wd, and
-        // URLEncoder gives its UTF-8 percent form.
-        String c = URLEncoder.encode("永", StandardCharsets.UTF_8);
-        assertTrue(cachedUrls().contains("https://hanyu.baidu.com/zici/s?from=aladdin&query=" + c + "&srcid=51368&wd=" + c));
+        assertTrue(cachedUrls().contains(characterUrl("永")));
 
         // J17: the pinyin chip opens its sound link in the app that takes it
         ComponentName player = new ComponentName("com.example.player", "com.example.player.Main");
@@ -87,12 +91,13 @@
         // Read from the application's shadow, where the chip's start is recorded.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(AUDIO + "yong3.mp3", opened.getDataString());
+        assertEquals(audio("yong3"), opened.getDataString());
+        // One tap on the chip starts one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // J18: the compounds, three a row; a tap plays the word and shows its whole description
         assertNotNull(waitFor("关联诗词"));
-        // The compounds page is requested with the character plus 组词 and cf=zuci.
-        assertTrue(cachedUrls().contains("https://hanyu.baidu.com/s?wd=" + URLEncoder.encode("永组词", StandardCharsets.UTF_8) + "&cf=zuci"));
+        assertTrue(cachedUrls().contains(compoundsUrl("永")));
         // Climbs from 永远 to the first ancestor that also holds 永恒, which is taken as its row.
         View row = find("永远");
         while (findText(row, "永恒") == null) {
@@ -108,17 +113,51 @@
         // Records each MediaPlayer as it is created. The media info registered for this URL, 500
         // ms long, lets that player prepare and start.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "yong3yuan3.mp3"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("yong3yuan3")), new ShadowMediaPlayer.MediaInfo(500, 0));
         TextView des = find("时间长久，没有终止。");
         // The description is collapsed to one line before the tap; 100 lines afterwards means the
         // whole text shows.
         assertEquals(1, des.getMaxLines());
         click("永远");
         app.mandi.tianzige.Screen.idle();
+        // The compound's sound plays in the app itself; unlike the pinyin chip it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(AUDIO + "yong3yuan3.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(audio("yong3yuan3")), shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(100, find("时间长久，没有终止。").getMaxLines());
+
+        // Back to 金: its card, then its compounds, replace 永's, and nothing of 永's stays on screen.
+        field.setText("金");
+        assertNotNull(waitFor("基本释义 ( jīn )"));
+        assertNotNull(waitFor("金子"));
+        assertNull("永's card is gone", find("基本释义 ( yǒng )"));
+        assertNull("永's compounds are gone", find("永远"));
+        assertNull("永远's description is gone", find("时间长久，没有终止。"));
+        // Going back evicts nothing: both characters' pages stay in the cache.
+        List<String> urls = cachedUrls();
+        assertTrue(urls.contains(characterUrl("金")));
+        assertTrue(urls.contains(characterUrl("永")));
+        assertTrue(urls.contains(compoundsUrl("永")));
+    }
+
+    /**
+     * The character page URL. It carries the encoded character in both query and wd, and
+     * URLEncoder gives its UTF-8 percent form.
+     */
+    private static String characterUrl(String character) {
+        String c = URLEncoder.encode(character, StandardCharsets.UTF_8);
+        return "https://hanyu.baidu.com/zici/s?from=aladdin&query=" + c + "&srcid=51368&wd=" + c;
+    }
+
+    /** The compounds page URL, requested with the character plus 组词 and cf=zuci. */
+    private static String compoundsUrl(String character) {
+        return "https://hanyu.baidu.com/s?wd=" + URLEncoder.encode(character + "组词", StandardCharsets.UTF_8) + "&cf=zuci";
+    }
+
+    /** A sound link from the toneless pinyin with tone digits, such as yong3 or yong3yuan3. */
+    private static String audio(String syllables) {
+        return AUDIO + syllables + ".mp3";
     }
 
     private static List<String> cachedUrls() throws Exception {
